The location screen waits for the first fix with no limit. If updates are requested and neither a fix nor an "unavailable" notice arrives, the user is never moved on. Updates also keep running while the screen is in the background. We want the wait to end within about twenty seconds. When it runs out, or location is reported unavailable, the screen should use the device's last known location if it is at most two minutes old, and otherwise open the address search. Waiting should pause while the screen is stopped or the search is open, resume on return, and end once an address is chosen.

The present startLocationUpdates builds the client, a LocationRequest and a LocationCallback, then calls requestLocationUpdates and returns. From there, only two things can move the screen on by themselves: onLocationResult, which hands the first location to the presenter, and onLocationAvailability with isLocationAvailable false, which opens the address search. If Play Services sends neither, nothing in this code ends the wait, and the request stays active at its 10000 ms interval.

The second gap is what happens when the screen goes away. Updates are removed when a location arrives, when unavailability is reported, and in onDestroy. A user who switches to another app leaves a high-accuracy request running, and its callback can still call openSearchAddress from a stopped activity. A time limit would make that worse if it ignored the lifecycle, because the timer could then launch the search while the user is elsewhere. So the limit and the lifecycle handling belong together.

The third gap is the reaction to unavailability. The callback goes straight to the search, although the fused client can often supply a location it already has. A position from under two minutes ago is usually good enough to propose an address, and it saves the user some typing. An older position may belong to a different street, so I want an explicit age limit and not blind trust in whatever the client returns.

The callback exists twice today, once in startLocationUpdates and once in checkLocationSettings, with the same body. Adding a timer, a fallback and a waiting state to both copies would invite them to drift apart. I therefore build the request and callback in prepareLocationRequest, which both methods call, and the callback only forwards to onFixReceived and onFixUnavailable. The interval, fastest interval and priority keep their values. startLocationUpdates also no longer replaces a request and callback that checkLocationSettings has already built.

The core of the change is one flag, awaitingFix. It becomes true when updates are requested, and false when a fix goes to the presenter, when the search takes over, or when the user picks an address. Stopping updates deliberately leaves it alone, because that difference lets onStop pause the wait and onStart resume it. Deriving the state from whether locationCallback is null would not work, since the callback is kept for reuse after the first call.

For the timer I use a Handler on the main looper with a single Runnable. startLocationUpdates removes that Runnable before posting it again, so repeated calls restart the limit and never stack several timers. The presenter probably calls startLocationUpdates again on resume, so this matters in practice. Another option is an expiry on the LocationRequest itself, but that would only stop the updates. It would not tell the screen to move on, so a separate signal would still be needed.

When the limit runs out or unavailability is reported, onFixUnavailable stops updates and asks the client for lastLocation. I use a completion listener so that a failed lookup takes the same path as a null result. An accepted last location goes through onFixReceived, so it is stored on App and passed to the presenter exactly like a live fix. In every other case giveUpOnFix opens the search with required set to true, which is what the unavailability path does today.

Take a device indoors that gets no callback at all and whose last fix is 45 seconds old. Under the present lines, the request simply stays active. Under the new lines, the Runnable fires after 20000 ms, isRecentFix computes an age of about 65000 ms, which is within 120000, and the presenter receives that location. If the last fix is ten minutes old when the lookup returns, the age is 600000 ms, the check fails and the search opens.

The age has to come from elapsedRealtimeNanos and not from the location's wall-clock time. The wall clock can jump when the user or the network changes it, which could make an old position look fresh. The elapsed clock is monotonic and includes sleep, so subtracting the two readings gives the real age. The comparison is inclusive, so a fix exactly 120000 ms old is still accepted.

Several orderings need care. A live fix can arrive while the last-location lookup is pending, for instance because updates were requested again in between. onFixReceived then clears awaitingFix, and the later lookup result does nothing, because both onFixReceived and giveUpOnFix return when the flag is false. The same check stops a second queued batch from starting another geocode, and it makes two unavailability notices in a row harmless.

The lookup listener is tied to the activity, as the settings listeners already are, and Play Services drops such listeners when the activity stops. If the user leaves while the lookup is pending, no result arrives, but awaitingFix is still true. onStart therefore requests updates again with a fresh limit. The wait starts over on return instead of being lost, which seems the right outcome for someone who went away and came back.

Manual search needs handling too. When openSearchAddress runs during a wait, the timer could fire before the activity has stopped and launch a second search screen. I therefore stop updates and the timer there, while leaving awaitingFix as it is, so cancelling the search resumes the wait in onStart. If the search returns an address, onSearchResult clears the flag before calling the presenter, because onStart may already have restarted updates and a late fix should not compete with the user's choice.

What a caller can notice is limited. DestinationRouter refers to the activity only by its class, and the injection method takes the same type, so neither is affected. The LocationView methods keep their signatures. What changes is that the address may now be based on a recent last known location, that the search can open after the time limit, and that a fix no longer arrives while the screen is stopped.

A test should use a fake fused client and a controllable main looper. It should check that silence for 20000 ms with a recent last fix gives exactly one onLocationReceived, and that a null, stale or failed lookup opens the search exactly once. It should also check that onStop cancels the timer and that onStart requests updates only if a wait is still open. The last case worth pinning down is that an address chosen in the search leaves no timer pending, and that one live fix followed by another reaches the presenter only once.

@@ -3,7 +3,9 @@
  * forwards clicks, permission results, resumes and settings outcomes to the presenter and carries
  * out the presenter's requests with Android and Play Services location APIs. Location updates use
  * a lazily built fused client. The first fix is stored on App, updates are removed, and the
- * presenter reverse-geocodes that fix. A settings failure may launch a resolution dialog through
+ * presenter reverse-geocodes that fix. The wait for it is limited in time and paused while the
+ * screen is stopped. When it fails, a recent last known location is used, or else the address
+ * search opens. A settings failure may launch a resolution dialog through
  * settingsLauncher, whose result re-enters the presenter. An address is returned to the caller in
  * the "address" and "recipient_info" extras, and the activity then finishes.
  */
@@ -14,10 +16,14 @@
 import android.content.Intent
 import android.content.IntentSender
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.widget.Toast
@@ -51,7 +57,12 @@
 import app.repository.OrderFacade
 
 class RequestLocationActivity : RequestLocationBaseActivity(), LocationView, View.OnClickListener {
-    companion object
+    companion object {
+        // How long the screen waits for a live fix before it falls back.
+        private const val FIX_TIMEOUT_MS = 20000L
+        // A last known location older than this is not offered as the user's position.
+        private const val LAST_FIX_MAX_AGE_MS = 120000L
+    }
 
     private lateinit var binding: ActivityRequestLocationBinding
     /**
@@ -79,6 +90,16 @@
     private var locationRequest: LocationRequest? = null
     private var locationCallback: LocationCallback? = null
     private var settingsTask: Task<LocationSettingsResponse>? = null
+
+    /**
+     * True from the moment updates are requested until a fix reaches the presenter, the search
+     * screen takes over or the user picks an address. Stopping updates does not clear it, so
+     * onStart can tell whether a paused wait has to be resumed.
+     */
+    private var awaitingFix = false
+
+    private val fixTimeoutHandler = Handler(Looper.getMainLooper())
+    private val fixTimeoutRunnable = Runnable { onFixUnavailable() }
 
     private var permissionHandled = false
 
@@ -105,9 +126,26 @@
         searchLauncher.unregister()
         settingsLauncher.unregister()
         // Removing updates stops a pending request from delivering fixes after destruction.
-        locationCallback?.let { callback ->
-            fusedLocationClient?.removeLocationUpdates(callback)
-        }
+        stopLocationUpdates()
+    }
+
+    /**
+     * Resumes a wait that onStop or the search screen has paused. The time limit starts afresh.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (awaitingFix) {
+            startLocationUpdates()
+        }
+    }
+
+    /**
+     * Pauses the wait, so no fix is requested and no search screen opens while the user is
+     * elsewhere.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopLocationUpdates()
     }
 
     override fun onRequestPermissionsResult( requestCode: Int, permissions: Array<String>,
@@ -183,50 +221,20 @@
     }
 
     override fun startLocationUpdates() {
-        // The client, request and callback are built only on the first call; later calls reuse
-        // them and just re-request updates. If checkLocationSettings built a request and callback
-        // before the client existed, this branch replaces them.
+        // The client, request and callback are built only once; later calls reuse them and just
+        // re-request updates.
         if (fusedLocationClient == null) {
             fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
-            locationRequest = LocationRequest.create().apply {
-                // Intervals are in milliseconds: updates are wanted every 10 s but may arrive
-                // every 5 s.
-                setInterval(10000)
-                setFastestInterval(5000)
-                setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-            }
-
-            locationCallback = object : LocationCallback() {
-                override fun onLocationResult(locationResult: LocationResult) {
-                    // Only the first location of a batch is used. Updates are removed before it is
-                    // handed on, so later fixes do not start another geocode.
-                    for (location in locationResult.locations) {
-                        App.getInstance().location = location
-                        locationCallback?.let { callback ->
-                            fusedLocationClient?.removeLocationUpdates(callback)
-                        }
-                        presenter?.onLocationReceived(GeoLocation(location))
-                        break
-                    }
-                }
-
-                override fun onLocationAvailability(availability: LocationAvailability) {
-                    super.onLocationAvailability(availability)
-                    // With no fix available, updates stop and the search screen opens without a
-                    // back button.
-                    if (!availability.isLocationAvailable) {
-                        locationCallback?.let { callback ->
-                            fusedLocationClient?.removeLocationUpdates(callback)
-                        }
-                        openSearchAddress(true)
-                    }
-                }
-            }
-        }
-
-        // Without a current fine or coarse grant nothing is requested, and no location or
-        // availability callback follows.
+        }
+        prepareLocationRequest()
+
+        // Without a current fine or coarse grant nothing is requested, no time limit starts, and
+        // no location or availability callback follows.
         if (hasLocationPermission() && locationRequest != null && locationCallback != null) {
+            awaitingFix = true
+            // A repeated call restarts the limit instead of adding a second timer.
+            fixTimeoutHandler.removeCallbacks(fixTimeoutRunnable)
+            fixTimeoutHandler.postDelayed(fixTimeoutRunnable, FIX_TIMEOUT_MS)
             fusedLocationClient?.requestLocationUpdates(locationRequest!!, locationCallback!!, null)
         }
     }
@@ -234,36 +242,7 @@
     override fun checkLocationSettings() {
         // The client is not created here; startLocationUpdates creates it later when the settings
         // are satisfied.
-        if (locationRequest == null) {
-            locationRequest = LocationRequest.create().apply {
-                setInterval(10000)
-                setFastestInterval(5000)
-                setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-            }
-
-            locationCallback = object : LocationCallback() {
-                override fun onLocationResult(locationResult: LocationResult) {
-                    for (location in locationResult.locations) {
-                        App.getInstance().location = location
-                        locationCallback?.let { callback ->
-                            fusedLocationClient?.removeLocationUpdates(callback)
-                        }
-                        presenter?.onLocationReceived(GeoLocation(location))
-                        break
-                    }
-                }
-
-                override fun onLocationAvailability(availability: LocationAvailability) {
-                    super.onLocationAvailability(availability)
-                    if (!availability.isLocationAvailable) {
-                        locationCallback?.let { callback ->
-                            fusedLocationClient?.removeLocationUpdates(callback)
-                        }
-                        openSearchAddress(true)
-                    }
-                }
-            }
-        }
+        prepareLocationRequest()
 
         val builder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest!!)
         builder.setAlwaysShow(true)
@@ -297,11 +276,13 @@
     }
 
     override fun openSearchAddress(required: Boolean) {
-        // Guards against late callbacks, such as an availability change arriving after
-        // returnAddress has already finished the activity.
+        // Guards against late calls made after returnAddress has already finished the activity.
         if (isFinishing || isDestroyed) {
             return
         }
+        // The time limit must not open a second search screen on top of this one. A wait that is
+        // still open resumes in onStart if the search is cancelled.
+        stopLocationUpdates()
         val searchAddress = Intent(this, SearchAddressActivity::class.java)
         // required=true hides the search screen's back button; the other two extras are fixed
         // values.
@@ -359,6 +340,9 @@
                 val geoAddress = GeoAddress()
                 geoAddress.name = location.address
                 geoAddress.setLocation(location.geoLocation)
+                // The chosen address ends a wait that onStart may have just resumed.
+                awaitingFix = false
+                stopLocationUpdates()
                 presenter?.onAddressSelected(geoAddress, RecipientInfo().cloneFrom(location))
             }
         }
@@ -374,6 +358,102 @@
         } else {
             presenter?.onSettingsResult(false)
         }
+    }
+
+    /**
+     * Builds the request and callback shared by startLocationUpdates and checkLocationSettings.
+     * Later calls keep the existing ones.
+     */
+    private fun prepareLocationRequest() {
+        if (locationRequest != null && locationCallback != null) {
+            return
+        }
+        locationRequest = LocationRequest.create().apply {
+            // Intervals are in milliseconds: updates are wanted every 10 s but may arrive
+            // every 5 s.
+            setInterval(10000)
+            setFastestInterval(5000)
+            setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+        }
+
+        locationCallback = object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult) {
+                // Only the first location of a batch is used.
+                locationResult.locations.firstOrNull()?.let { location ->
+                    onFixReceived(location)
+                }
+            }
+
+            override fun onLocationAvailability(availability: LocationAvailability) {
+                super.onLocationAvailability(availability)
+                if (!availability.isLocationAvailable) {
+                    onFixUnavailable()
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes updates and cancels the time limit, but leaves awaitingFix as it is.
+     */
+    private fun stopLocationUpdates() {
+        fixTimeoutHandler.removeCallbacks(fixTimeoutRunnable)
+        locationCallback?.let { callback ->
+            fusedLocationClient?.removeLocationUpdates(callback)
+        }
+    }
+
+    private fun onFixReceived(location: Location) {
+        // The wait ends with the first fix, so later ones do not start another geocode.
+        if (!awaitingFix) {
+            return
+        }
+        awaitingFix = false
+        App.getInstance().location = location
+        stopLocationUpdates()
+        presenter?.onLocationReceived(GeoLocation(location))
+    }
+
+    /**
+     * Runs when the time limit passes or location is reported unavailable. A recent last known
+     * location stands in for the live fix; otherwise the search screen opens.
+     */
+    private fun onFixUnavailable() {
+        if (!awaitingFix) {
+            return
+        }
+        stopLocationUpdates()
+        val client = fusedLocationClient
+        if (client == null || !hasLocationPermission()) {
+            giveUpOnFix()
+            return
+        }
+        // The listener is dropped if the activity stops first. awaitingFix is then still true, so
+        // onStart begins a new wait.
+        client.lastLocation.addOnCompleteListener(this) { task ->
+            val lastFix: Location? = if (task.isSuccessful) task.result else null
+            if (lastFix != null && isRecentFix(lastFix)) {
+                onFixReceived(lastFix)
+            } else {
+                giveUpOnFix()
+            }
+        }
+    }
+
+    private fun giveUpOnFix() {
+        // A live fix may have arrived while the last known location was being looked up.
+        if (!awaitingFix) {
+            return
+        }
+        awaitingFix = false
+        // The search screen opens without a back button.
+        openSearchAddress(true)
+    }
+
+    private fun isRecentFix(location: Location): Boolean {
+        // The elapsed clock is used because the wall clock can be changed between the two readings.
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1000000
+        return ageMs <= LAST_FIX_MAX_AGE_MS
     }
 
     private fun hasLocationPermission(): Boolean {
